When a read of a query's result stream fails, the stream is reopened at the failing byte straight away. A brief network or server hiccup can therefore use up all three allowed reopenings within a few milliseconds, and the read fails even though waiting a moment would probably have worked. Callers should be able to ask for a pause before each reopening, growing with each attempt. Callers that ask for nothing must keep today's behaviour exactly, and a thread interrupted during a pause should stop promptly with a clear I/O error.

Today the recovery path in read is a tight loop. When current.read throws, the catch block increments reloads. It rethrows once reloads exceeds MAX_RELOADS, which is 3. Otherwise it logs, closes current quietly and immediately asks the loader for a new stream, passing a StreamToken built from position. Nothing separates one reopening from the next. If the fault lasts longer than a round trip, the three reopenings can all land inside the same outage. The fourth failure is then rethrown to the caller, although a short wait might have let the read finish.

The budget is also counted over the stream's whole life and never reset, as the comment on reloads says. So the reopenings are scarce, and spending them back to back on one transient fault is wasteful. Waiting before each one makes each attempt more likely to meet a recovered server. It does not change how many attempts there are.

I want this to be opt-in. The one existing construction site in DefaultQueryManager passes loader, queryId and tracer, and it must keep getting exactly what it gets today. I keep the three-argument constructor and have it delegate to a new four-argument one, passing Duration.ZERO. The new constructor takes a Duration reloadBackoff and stores it in a final field. It rejects a negative value with an IllegalArgumentException. The check comes before the first stream is opened through the tracer, so a bad argument never opens a stream it would then leak. With a zero backoff the pause returns at once, so the default path behaves as now.

The wait grows with each attempt. At the point of the pause, reloads has already been incremented and has passed the limit check, so it is 1, 2 or 3. The delay is reloadBackoff multiplied by 1L << (reloads - 1), which gives factors of 1, 2 and 4. I thought about a fixed delay, but a fixed delay spreads the attempts no further apart as they fail. I also thought about a configurable reload count, but that answers a different question: how many attempts, not how far apart they land. The shift cannot overflow with at most three reloads. Duration.multipliedBy would only throw for absurdly large backoffs.

Take a backoff of 200 milliseconds and a stream that breaks at byte 1000, then fails twice more on reopening. Today the three reopenings each ask for token 1000 with no gap, and a fourth failure is thrown at once. With the new lines the first reopening waits 200 ms, the second 400 ms and the third 800 ms. That spreads the attempts over about 1.4 seconds. A fourth failure is still thrown right away, because the limit check comes before the pause. With the three-argument constructor the waits are all zero, and the sequence is identical to the present one.

The pause goes in a private method, pauseBeforeReload, called right after IOUtils.closeQuietly(current) and before the loader is invoked. The dead stream's resources are released before the wait rather than held through it. The pause also sits outside tracer.withTrace, so the traced span covers only the reopening itself. The log line before it stays as it is.

Interruption needs care. Thread.sleep throws InterruptedException, and read can only throw IOException. I restore the thread's interrupt flag and throw an InterruptedIOException whose cause is the interruption. The IOException that triggered the reload is attached as suppressed, so the original break is not lost. At that moment current is already closed. A later close() will close it again, which is harmless for ordinary streams, though it should probably be confirmed for the stream type StreamResponse hands back.

The class Javadoc promises reopening "up to MAX_RELOADS times". It needs a clause saying the stream may wait before each reopening, and a short doc comment on the new constructor describes the doubling. The example comment about token 1000 and retrying into the same buffer stays true. Two imports are needed: java.io.InterruptedIOException and java.time.Duration.

A test should pin down the doubling. With a small backoff and a loader that fails three times, the elapsed time should be at least seven times the backoff, and the loader should see tokens equal to the position at each break. A second case checks that a zero backoff gives the same sequence of loader calls as the three-argument constructor. A third interrupts the reading thread during a pause and expects an InterruptedIOException, with the interrupt flag still set and the original IOException among the suppressed ones. A fourth checks that a negative backoff is rejected and that the loader is never called.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.time.Duration;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -19,7 +21,10 @@
 import shadow.palantir.driver.com.palantir.tracing.DeferredTracer;
 import shadow.palantir.driver.org.apache.commons.io.IOUtils;
 
-/** When a read fails, reopens the stream at the byte where it broke, up to {@value #MAX_RELOADS} times. */
+/**
+ * When a read fails, reopens the stream at the byte where it broke, up to {@value #MAX_RELOADS} times,
+ * optionally waiting a doubling backoff before each reopening.
+ */
 final class ReloadingResultStream extends InputStream {
     private static final Logger log = DriverLoggerFactory.getLogger(ReloadingResultStream.class);
     private static final int MAX_RELOADS = 3;
@@ -27,6 +32,7 @@
     private final Function<Optional<StreamToken>, StreamResponse> loader;
     private final QueryId queryId;
     private final DeferredTracer tracer;
+    private final Duration reloadBackoff;
     private InputStream current;
     private long position = 0;
     /**
@@ -37,9 +43,25 @@
 
     ReloadingResultStream(
             Function<Optional<StreamToken>, StreamResponse> loader, QueryId queryId, DeferredTracer tracer) {
+        this(loader, queryId, tracer, Duration.ZERO);
+    }
+
+    /**
+     * Like the three-argument constructor, but waits before each reopening: the first waits
+     * {@code reloadBackoff}, and each later one waits twice as long as the one before.
+     */
+    ReloadingResultStream(
+            Function<Optional<StreamToken>, StreamResponse> loader,
+            QueryId queryId,
+            DeferredTracer tracer,
+            Duration reloadBackoff) {
+        if (reloadBackoff.isNegative()) {
+            throw new IllegalArgumentException("Reload backoff must not be negative");
+        }
         this.loader = loader;
         this.queryId = queryId;
         this.tracer = tracer;
+        this.reloadBackoff = reloadBackoff;
         // The first stream is opened here, inside the tracer, so a failure to open is raised by
         // the constructor rather than by the first read.
         this.current = tracer.withTrace(() -> loader.apply(Optional.empty())).stream();
@@ -68,10 +90,29 @@
                 log.warn("Result stream of query {} broke at byte {}; reopening it",
                         Args.queryId(queryId), SafeArg.of("position", position), e);
                 IOUtils.closeQuietly(current);
+                pauseBeforeReload(e);
                 // For example, a break after 1000 bytes reopens with token 1000, and the loop
                 // retries the read into the same buffer at the same offset.
                 current = tracer.withTrace(() -> loader.apply(Optional.of(StreamToken.of(position)))).stream();
             }
+        }
+    }
+
+    private void pauseBeforeReload(IOException cause) throws IOException {
+        if (reloadBackoff.isZero()) {
+            return;
+        }
+        // reloads is 1, 2 or 3 here, so the waits are one, two and four times the backoff.
+        long delayMillis = reloadBackoff.multipliedBy(1L << (reloads - 1)).toMillis();
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException failure =
+                    new InterruptedIOException("Interrupted while waiting to reopen the result stream");
+            failure.initCause(interrupted);
+            failure.addSuppressed(cause);
+            throw failure;
         }
     }
 
